Text, choice, switch, address, date and field-error actions each carry their own copy of the code that renders the pack from a field edit and sends its error to navigation. Most copies follow one rule, but address input also renders unforced packs, and field errors never send a destination. Those two exceptions are easy to miss among near-identical blocks, and any change to the rule has to be repeated six times. State the rule once and make both exceptions obvious where they apply. What each action renders and sends, and in which order, must stay exactly as it is.

Six use cases in this file do nearly the same job. Each one calls a setter on claimBL, receives a ClaimStatePack, decides whether to emit it, possibly sends ClaimStep.Error, and then maps the emitted pack through claimStateToViewState. Only the setter call and a small part of the decision differ, yet the whole flow is written out in each process function.

The common rule is the one used for text, choice, switch and date input. If pack.isForce is false, nothing is emitted, so the mapper never runs and the flow completes empty. If it is true, the pack is emitted, and ClaimStep.Error follows when exceptionValue is not null. The Error destination sits inside the isForce branch, so an exception in an unforced pack is not routed anywhere.

Two actions depart from that rule. Address input emits its pack without looking at isForce, and it sends ClaimStep.Error for any pack that holds an exception. The use case for ClaimScreenAction.Error does respect isForce, but it sends no destination even if the forced pack carries an exception. Today a reader finds these departures by comparing blocks of similar code, helped only by the comment in each place.

That is the real cost of the duplication. If someone adjusts the rule in one place and forgets another, the field types drift apart and nothing in the code reveals whether the difference is intended. The comments already lean on each other, with phrases such as "Same isForce rule", which means the rule exists as a concept but not as code.

I will put the flow into one private top-level function, fieldEditFlow. It takes the mapper, the destination callback and a suspending lambda that performs the edit. Two boolean parameters cover the departures. emitUnforced defaults to false and is true only for address input, while sendError defaults to true and is false only for the field-error action. With those defaults, the four ordinary use cases pass no flags, and the two unusual ones name their difference at the call.

An abstract base class for field edits would be the other natural design, since all six are already UseCase subclasses. I decide against it because a public nested class needs a supertype that is at least as visible, so the base class would become part of what other code can extend. It would also change the supertype of each use case and the way the mapper is stored. A private function lets me keep the process signatures and change only their bodies.

I also consider letting the caller pass a null destination instead of having a sendError flag. It would save one parameter, but a null at the call says less than sendError = false. The field-error use case does receive a destination callback and deliberately leaves it unused for errors, and the named argument states exactly that.

Order matters here and must not move. In the present code emit(pack) comes before destination(...), and because emit suspends until the downstream transform has handled the value, the mapper has finished with the pack before the Error destination is sent. fieldEditFlow keeps the same sequence: it runs the edit, checks the condition, emits, and only then sends the error. The edit lambda is called inside the flow builder, so the setter still runs on collection and not when process is called.

Take a TextInput for which setFieldTextValue returns a pack with isForce false and a non-null exceptionValue. Under the present lines the isForce check fails, so no view state appears and no destination is sent. Under the new lines pack.isForce || emitUnforced is false || false, with the same result. If an AddressInput produces a pack with the same two values, the present code emits it and then sends ClaimStep.Error. In the new code the condition is false || true, so the pack is emitted, and sendError is true, so ClaimStep.Error follows.

The field-error action needs the opposite check. Suppose setFieldError returns a pack with isForce true and an exception. Today the pack is emitted and mapped, and nothing else happens. With sendError = false the pack passes the first condition because isForce is true, and the second condition stops at sendError before looking at exceptionValue, so again no destination is sent. If that pack has isForce false, neither version emits anything.

An exception thrown by the setter itself, as opposed to one held in the pack, also behaves as before. There is no catch in the present flows and I add none, so the exception propagates to whoever collects the flow. The lambda is typed as suspend () -> ClaimStatePack, so it accepts the setters whether or not they suspend. The smart cast on pack.exceptionValue still works because pack remains a local val and the null check is in the same condition.

Screen models build on this class. ClaimClientJobDataModel, for example, starts from super.getUseCases().toMutableMap() and then adjusts the map. Since the use cases keep their names and action types, and fieldEditFlow is private to the file, such code has nothing to adapt to. I keep using the library's transform operator and leave ErrorInFieldTransform and the similar classes after it alone, because FillTextFieldCollector is referenced from elsewhere and merging those classes is a separate question.

The comments need care along with the code. The explanation of isForce moves to the shared function, where it also covers the two flags. The notes at choice, switch and date input that only point back to the rule lose their purpose, so I drop them. At the address and field-error actions I keep a short comment beside the flag, because those are the two places where a reader should pause.

A test should pin down the table of outcomes and not the helper itself. For each of the six actions, a pack with isForce true or false and exceptionValue null or set should give the expected view states and destinations, and the forced failing case should also check that mapping comes before ClaimStep.Error. The most valuable rows are the unforced address pack with an exception and the forced field-error pack with an exception, since those are the ones a careless merge would flatten. Such a test probably needs a fake or mocked ClaimBusinessLogic, and how easily that class can be replaced still has to be checked.

@@ -258,26 +258,11 @@
 
         override fun process(action: ClaimScreenAction.TextInput, destination: (ClaimStep) -> Unit): Flow<ViewState> {
 
-            return flow<ClaimStatePack> {
-                val pack = claimBL.setFieldTextValue(
+            return fieldEditFlow(claimStateToViewState, destination) {
+                claimBL.setFieldTextValue(
                         action.fieldId,
                         action.fieldValue
                 )
-
-                // A pack is emitted only when isForce is set. Otherwise the flow completes empty
-                // and the mapper never runs, so the displayed state is left as it was. An Error is
-                // sent only for forced packs.
-                if (pack.isForce) {
-                    emit(pack)
-
-                    if (pack.exceptionValue != null) {
-                        destination(ClaimStep.Error(pack.exceptionValue))
-                    }
-                }
-
-
-            }.transform {
-                claimStateToViewState.invoke(this@transform, it)
             }
         }
     }
@@ -289,24 +274,11 @@
 
         override fun process(action: ClaimScreenAction.Choice, destination: (ClaimStep) -> Unit): Flow<ViewState> {
 
-            return flow<ClaimStatePack> {
-                val pack = claimBL.setFieldObjectValue(
+            return fieldEditFlow(claimStateToViewState, destination) {
+                claimBL.setFieldObjectValue(
                         action.fieldId,
                         action.fieldValue
                 )
-
-                // Same rule as text input: the pack from setFieldObjectValue is rendered, and its
-                // error routed, only when isForce is set.
-                if (pack.isForce) {
-                    emit(pack)
-
-                    if (pack.exceptionValue != null) {
-                        destination(ClaimStep.Error(pack.exceptionValue))
-                    }
-                }
-
-            }.transform {
-                claimStateToViewState.invoke(this@transform, it)
             }
         }
     }
@@ -318,24 +290,11 @@
 
         override fun process(action: ClaimScreenAction.SwitchInput, destination: (ClaimStep) -> Unit): Flow<ViewState> {
 
-            return flow<ClaimStatePack> {
-                val pack = claimBL.setFieldFlag(
+            return fieldEditFlow(claimStateToViewState, destination) {
+                claimBL.setFieldFlag(
                         action.fieldId,
                         action.fieldValue
                 )
-
-                // Same isForce rule. For example, a non-forced pack that carries an exception
-                // sends no Error destination.
-                if (pack.isForce) {
-                    emit(pack)
-
-                    if (pack.exceptionValue != null) {
-                        destination(ClaimStep.Error(pack.exceptionValue))
-                    }
-                }
-
-            }.transform {
-                claimStateToViewState.invoke(this@transform, it)
             }
         }
     }
@@ -369,19 +328,13 @@
     ) : UseCase<ClaimScreenAction.AddressInput, ViewState, ClaimStep>() {
 
         override fun process(action: ClaimScreenAction.AddressInput, destination: (ClaimStep) -> Unit): Flow<ViewState> {
-            return flow<ClaimStatePack> {
-                val pack = claimBL.setAddressField(
+            // Address input is the one field edit that emits every pack, forced or not. It sends
+            // Error whenever the pack carries an exception.
+            return fieldEditFlow(claimStateToViewState, destination, emitUnforced = true) {
+                claimBL.setAddressField(
                         action.fieldId,
                         action.fieldValue
                 )
-                // Address input is the one field edit that emits every pack, forced or not. It
-                // sends Error whenever the pack carries an exception.
-                emit(pack)
-                if (pack.exceptionValue != null) {
-                    destination(ClaimStep.Error(pack.exceptionValue))
-                }
-            }.transform {
-                claimStateToViewState.invoke(this@transform, it)
             }
         }
     }
@@ -391,21 +344,11 @@
     ) : UseCase<ClaimScreenAction.DateInput, ViewState, ClaimStep>() {
 
         override fun process(action: ClaimScreenAction.DateInput, destination: (ClaimStep) -> Unit): Flow<ViewState> {
-            return flow<ClaimStatePack> {
-                val pack = claimBL.setOptionalText(
+            return fieldEditFlow(claimStateToViewState, destination) {
+                claimBL.setOptionalText(
                         action.fieldId,
                         action.fieldValue
                 )
-                // Dates are stored through setOptionalText and follow the same isForce rule as the
-                // other field edits.
-                if (pack.isForce) {
-                    emit(pack)
-                    if (pack.exceptionValue != null) {
-                        destination(ClaimStep.Error(pack.exceptionValue))
-                    }
-                }
-            }.transform {
-                claimStateToViewState.invoke(this@transform, it)
             }
         }
     }
@@ -417,18 +360,13 @@
     ) : UseCase<ClaimScreenAction.Error, ViewState, ClaimStep>() {
 
         override fun process(action: ClaimScreenAction.Error, destination: (ClaimStep) -> Unit): Flow<ViewState> {
-            return flow<ClaimStatePack> {
-                val pack = claimBL.setFieldError(
+            // A forced pack is emitted for rendering, but no destination is sent even if the pack
+            // holds an exception.
+            return fieldEditFlow(claimStateToViewState, destination, sendError = false) {
+                claimBL.setFieldError(
                         action.fieldId,
                         action.error
                 )
-                // A forced pack is emitted for rendering. No destination is sent even if the pack
-                // holds an exception.
-                if (pack.isForce) {
-                    emit(pack)
-                }
-            }.transform {
-                claimStateToViewState.invoke(this@transform, it)
             }
         }
     }
@@ -446,6 +384,37 @@
     )
 }
 
+/**
+ * Common flow of the actions that change one field of the claim. The edit runs when the flow is
+ * collected, and the pack it returns decides what follows.
+ *
+ * A pack without isForce is dropped unless emitUnforced is set: the flow then completes empty and
+ * the mapper never runs, so the displayed state is left as it was. Any other pack is emitted
+ * first, so it is mapped before a destination is sent. ClaimStep.Error follows when that pack
+ * carries an exception, unless sendError is false.
+ */
+private fun <ViewState : Any> fieldEditFlow(
+        claimStateToViewState: suspend FlowCollector<ViewState>.(state: ClaimStatePack) -> Unit,
+        destination: (ClaimStep) -> Unit,
+        emitUnforced: Boolean = false,
+        sendError: Boolean = true,
+        edit: suspend () -> ClaimStatePack
+): Flow<ViewState> {
+    return flow<ClaimStatePack> {
+        val pack = edit()
+
+        if (pack.isForce || emitUnforced) {
+            emit(pack)
+
+            if (sendError && pack.exceptionValue != null) {
+                destination(ClaimStep.Error(pack.exceptionValue))
+            }
+        }
+    }.transform {
+        claimStateToViewState.invoke(this@transform, it)
+    }
+}
+
 // Collects the upstream flow and hands every value to the transform together with the downstream collector.
 class ErrorInFieldTransform<T, R>(val flow : Flow<T>, val transform : suspend (FlowCollector<R>, T) -> Unit) {
     /**
